The factories can produce a generator for asymmetric key pairs, but nothing here produces one for the symmetric keys that Cipher and Mac need. Callers who choose a Provider must go around this interface for secret keys. Offer that engine on the same terms as the others.

The header comment lists the engine classes that have a nested factory: seven of them, with KeyPairGenerator as the only one that generates keys. That covers asymmetric work, but Cipher and Mac are on the same list and commonly take secret keys, which come from the JCA's KeyGenerator. Code that passes a Provider through this interface therefore has to call KeyGenerator.getInstance itself and repeat the null check on the provider that KeyPairGeneratorProvider already makes.

I add a KeyGeneratorProvider with the same shape as its neighbour: a null provider goes to the one-argument getInstance, and any other goes to the overload that takes a Provider. Widening KeyPairGeneratorProvider to serve both is not an option, because its get returns KeyPairGenerator and KeyGenerator is an unrelated type. Returning a finished SecretKey would be shorter for some callers, but it would force a choice of key size here and would no longer hand back an engine instance as the other factories do.

Today, asking KeyPairGeneratorProvider for "AES" with a null provider ends in NoSuchAlgorithmException, since AES has no key pairs. With the new factory the same arguments give a KeyGenerator, and after init(256) its generateKey returns a 32-byte AES key. The easy mistake is to reuse a Cipher transformation: "AES/GCM/NoPadding" is not a KeyGenerator name and fails with NoSuchAlgorithmException, so the comment on the class says that the plain key algorithm is wanted. It also says that skipping init leaves the key size to the provider, much as an uninitialized KeyPairGenerator falls back to defaults.

The header comment has to count eight engines and name the new one, and the import joins the other javax.crypto ones. Existing factories keep their behaviour, as this only adds a type. A test should pin down that "AES" with null yields a working generator, that an explicit Provider is the one getProvider reports, and that an unknown name surfaces as a GeneralSecurityException on both branches.

@@ -1,6 +1,7 @@
 /*
- * Gives each of seven JCA engine classes (Cipher, Signature, Mac, MessageDigest, KeyFactory,
- * KeyAgreement, KeyPairGenerator) a nested factory returning a new instance for an algorithm name.
+ * Gives each of eight JCA engine classes (Cipher, Signature, Mac, MessageDigest, KeyFactory,
+ * KeyAgreement, KeyPairGenerator, KeyGenerator) a nested factory returning a new instance for an
+ * algorithm name.
  * Callers choose a factory by the engine type they need and call get with a name and an optional
  * Provider. The only branch in every factory is whether a provider was passed, and a missing
  * algorithm surfaces as the GeneralSecurityException that getInstance throws.
@@ -16,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 
 /** Creates JCA engine instances; a null provider means the default provider. */
@@ -111,4 +113,18 @@
         }
     }
 
+    /**
+     * Generates secret keys, so the name is a plain key algorithm such as AES or HmacSHA256, not a
+     * Cipher transformation. Without a call to init, the provider chooses the key size.
+     */
+    class KeyGeneratorProvider implements ProviderFactory<KeyGenerator> {
+        @Override
+        public KeyGenerator get(String algorithm, Provider provider) throws GeneralSecurityException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algorithm);
+            }
+            return KeyGenerator.getInstance(algorithm, provider);
+        }
+    }
+
 }
